Startup work can run more than once for a single launch. Every finished last-update result, success or failure, starts the update check again, and every request to load station info starts another full load with its own permanent observer. A repeated load can also replace the shared station info while the app is already moving on with the earlier one.

For each activity instance, the update check, the station info load and the signage refresh should happen only once, with repeats ignored. A failed last-update check must still let startup continue.

The startup sequence is a chain of messages, and the chain assumes each link fires once. Nothing in steps 2 and 3 enforces that. Step 4 is already protected, because its body sits behind a check of isInitialized, so a second message 4 is harmless. The steps before it have no such check, and they are the expensive ones: step 2 fetches a StationBaseInfo, attaches an observer with observeForever, starts a StationInfoLoader and overwrites the application's stationInfo, and step 3 refreshes signages.

The first source of repeats is the last-update check. It is observed with the activity as owner, and the lambda passes every delivery to onResourceChanged. There, both SUCCESS and ERROR call checkNeedTriggerUpdatePTN with a new UpdateCallback. The observation is not ended after the first final status, so any further final status starts the whole trigger again. The second source is step 2 itself: UpdateCallback and PtnUpdateCallback both send message 2 to the activity's handler, and the debug branch of step 1 sends it as well. Step 2 accepts each one without asking whether a load is already under way.

Take a source that delivers ERROR and then SUCCESS. With the present lines the trigger is called twice with two callbacks. If each callback sends message 2 once, two observers are registered forever and two loaders are executed. When both finish, the signages are refreshed twice and message 4 is queued twice, and only the last of those is absorbed by isInitialized. With the new lines the ERROR sets updateTriggered and calls the trigger once, the SUCCESS finds the flag set and does nothing, and one message 2 leads to one observer, one loader, one signage refresh and one message 4.

Now take a single SUCCESS, but with message 2 arriving twice, say once from each callback class. Today the second arrival assigns stationInfo again. If the repository hands out a fresh object per call, which I would have to check, the application then points at an instance that is still loading while the first load completes and step 4 proceeds. If it hands out a shared object, the same object is initialised by two loaders at once, which is no better. Under the new lines the second message 2 finds stationLoadStarted already true and leaves stationInfo alone.

I keep the state in three private booleans on the handler: updateTriggered, stationLoadStarted and signagesUpdated. The handler is the right home because the activity creates it in a field initialiser with itself as the argument, so the flags live exactly as long as one activity instance. A recreated activity gets a new handler with all three flags false and runs the chain again. Static flags, or flags on the application, would break that, since a second activity in the same process would never load or reach step 4.

Another option is to detach the observer after the first final status. That would cover only the first source, and it would mean holding on to the observed object and its type just for the removal. A flag in onResourceChanged is smaller. I also considered removing pending messages with removeMessages before sending, but that only catches messages still waiting in the queue, and the harmful repeat may well arrive after the first step 2 has already run.

The flag for step 3 is still worthwhile once step 2 is limited. The observer stays registered through observeForever, and if it is notified again after loading completes it could send message 3 again. I would rather not rest the single refresh on how StationInfoObserver behaves. Message 4 is sent inside the same condition, so it also goes out once from here. Each flag is set before the work it protects, so that anything reacting synchronously during observeForever already sees the load as started.

Failure has to keep working. An ERROR that comes first still goes on to the trigger, as it does now; only later results are dropped. One consequence is that a later SUCCESS no longer repeats the trigger after an earlier ERROR. If a callback never answered, such a repeat could today revive startup by accident, and that is no longer possible. I accept this, because it was never a deliberate retry. It still has to be confirmed that the two callback classes do not rely on a second message 2 to reload station info after an update; step 4's own check suggests that launch is meant to proceed only once, so I think that is improbable.

No locking is needed. Handler messages run on the handler's looper, which is the main one as long as the activity is constructed normally, and lifecycle-bound observers are delivered on the main thread too. The comment above the observation says SUCCESS and ERROR both continue to the trigger, which becomes inaccurate, so it now speaks of the first final result. The class comment also gains a short statement of the once-per-handler rule.

A test should feed ERROR followed by SUCCESS and expect one trigger call, then do the same with SUCCESS alone and ERROR alone to pin down that either one continues startup. It should send message 2 twice and expect one registered observer, one started loader and an unchanged stationInfo after the second message. It should send message 3 twice and expect one signage refresh and one message 4. Finally, a second handler for another activity should go through all of it again, which guards against someone later making the flags static.

@@ -5,6 +5,10 @@
  * routes once. Step 2 is reached directly or through UpdateCallback, and step 3 only through
  * StationInfoObserver after loading completes. Step 4 stores the launch flags, runs the three
  * dated syncs when dbLoaded is false, and calls routeLaunch.
+ *
+ * The update trigger, step 2 and step 3 each take effect once per handler, because the last-update
+ * check and the callbacks may report more than once. Repeats are ignored. A handler belongs to one
+ * activity instance, so a recreated activity runs the whole chain again.
  */
 package com.fenbetec.mtrmobile;
 
@@ -24,6 +28,15 @@
 
     final MTRMobileActivity activity;
 
+    // Set when the first final last-update result has started the update trigger.
+    private boolean updateTriggered = false;
+
+    // Set when step 2 has started loading station info.
+    private boolean stationLoadStarted = false;
+
+    // Set when step 3 has refreshed the signages and queued step 4.
+    private boolean signagesUpdated = false;
+
     MessageHandler(MTRMobileActivity activity) {
         this.activity = activity;
     }
@@ -41,27 +54,35 @@
                 if (MTRMobileApplication.debugEnabled) {
                     MTRMobileActivity.getMessageHandler(activity).sendEmptyMessage(2);
                 } else {
-                    // The last-update check is observed with the activity as owner. SUCCESS and
-                    // ERROR both continue to the update trigger, so a failed check does not stop
-                    // startup.
+                    // The last-update check is observed with the activity as owner. The first
+                    // SUCCESS or ERROR continues to the update trigger, so a failed check does not
+                    // stop startup. Any later result is ignored.
                     MTRAPI.getInstance().checkForFLMLastUpdate().observe(activity, result -> {
                         onResourceChanged((Resource) result);
                     });
                 }
                 break;
             case 2:
-                StationBaseInfo stationBaseInfo = Repository.getStationBaseInfo();
-                // The observer watches loading and sends step 3 when it is done, while the loader
-                // runs init on a background thread; the instance is also stored on the
-                // application.
-                stationBaseInfo.observeForever(new StationInfoObserver(this, stationBaseInfo));
-                StationInfoLoader task = new StationInfoLoader(this, stationBaseInfo);
-                task.execute();
-                MTRMobileApplication.stationInfo = stationBaseInfo;
+                // A second load would add another permanent observer and replace the stored
+                // instance while startup continues with the first one.
+                if (!stationLoadStarted) {
+                    stationLoadStarted = true;
+                    StationBaseInfo stationBaseInfo = Repository.getStationBaseInfo();
+                    // The observer watches loading and sends step 3 when it is done, while the
+                    // loader runs init on a background thread; the instance is also stored on the
+                    // application.
+                    stationBaseInfo.observeForever(new StationInfoObserver(this, stationBaseInfo));
+                    StationInfoLoader task = new StationInfoLoader(this, stationBaseInfo);
+                    task.execute();
+                    MTRMobileApplication.stationInfo = stationBaseInfo;
+                }
                 break;
             case 3:
-                MTRMobileActivity.updateSignages(activity);
-                sendEmptyMessage(4);
+                if (!signagesUpdated) {
+                    signagesUpdated = true;
+                    MTRMobileActivity.updateSignages(activity);
+                    sendEmptyMessage(4);
+                }
                 break;
             case 4:
                 if (!MTRMobileActivity.isInitialized(activity)) {
@@ -84,7 +105,10 @@
         switch (result.status) {
             case SUCCESS:
             case ERROR:
-                MTRAPI.getInstance().checkNeedTriggerUpdatePTN(false, new UpdateCallback(this));
+                if (!updateTriggered) {
+                    updateTriggered = true;
+                    MTRAPI.getInstance().checkNeedTriggerUpdatePTN(false, new UpdateCallback(this));
+                }
                 break;
         }
     }
